The fee list highlights amounts in red only for rows whose feeType is 600, and both that value and the red color are fixed in the adapter. A screen that needs to flag other fee types, several types, none at all, or that wants a different highlight color has to copy or change the adapter. Callers should be able to choose which fee types are highlighted and which color is used, with the list redrawn right away. Screens that do nothing should keep today's behavior: 600 is highlighted in red and every other row keeps its layout colors.

Today getView turns each row's feeType into text, parses it with Double.parseDouble and compares the result with == against the literal 600. When that matches, the amount's text color becomes R.color.txt_color_red. Otherwise the amount gets back the ColorStateList that was saved in the ViewHolder when the row was first inflated. Both the value 600 and the color resource are fixed in that one condition. The rule cannot be reused or changed without editing the adapter, even though the adapter is otherwise a general fee list.

I want two settings on the adapter: the set of highlighted fee types and the color resource used for them. The defaults must reproduce today's behavior exactly. The fee types start as a single entry of 600, kept in a public constant so callers can refer to the default. The color starts as R.color.txt_color_red. The existing constructor stays as it is, so any screen that builds the adapter today sees no difference. Both setters call notifyDataSetChanged, because rows already on screen were colored under the old rule and should be redrawn at once rather than whenever they happen to be recycled.

I considered storing the fee types as a Set of Double and calling contains. Double.equals is not the same as the current ==: it treats 0.0 and -0.0 as different and treats NaN as equal to NaN. Keeping a plain double array and looping with == keeps the comparison exactly what it is now. It also lets the setter take varargs, so a call with one type, several types or none reads naturally. The setter clones the array it is given so a caller cannot change the adapter's state later from outside. A null argument becomes an empty array, which simply turns highlighting off.

The parsing stays as it is, and it still happens before the lookup. Values such as 600, 600.0 and "600" all still match a highlighted 600. A missing feeType still becomes the text "null", and parsing still throws NumberFormatException, even when no types are highlighted. Hiding that failure in the same step would change the adapter's behavior for bad data, which this feature does not ask for. The comment above the condition needs updating to say so, since it currently speaks only of matching 600. The header comment also describes a fixed 600 and red and has to be updated.

The else branch needs no change. Restoring holder.numberColors already covers every row that is not highlighted, including rows that were highlighted under an earlier setting and are then recycled or redrawn after the types change. So the saved colors become the single fallback no matter how the highlight rule is set.

For the color I keep a resource id rather than a resolved color int. That matches how the condition already calls mContext.getResources().getColor with an R.color id, and it means the lookup still happens against the adapter's context when each row is bound. A caller passing an id that does not exist gets the same Resources.NotFoundException they would get from any other bad color id; I add no special handling for that.

Here is one example. A row with feeType "600" under the defaults parses to 600.0, matches the single entry and is drawn in txt_color_red, exactly as now. Suppose a screen then sets the highlighted types to 500 and 700 and the color to another resource. That same row no longer matches, so it falls back to its saved layout colors. A row with feeType 500 (an Integer, which becomes "500" and then 500.0) is drawn in the new color. If the highlighted types are set to nothing, every row uses the saved colors. A row with no feeType still throws, as it does today.

The NaN case stays consistent. A feeType whose text is "NaN" parses to NaN, and NaN == x is false for every x, so that row is never highlighted. That is the same as the current comparison with 600. It holds even if a caller lists NaN among the highlighted types, which a Set-based lookup would have matched.

A test should pin down several things. The default adapter colors 600, "600" and 600.0 in red and leaves other types alone. Setting new types moves the highlight and restores saved colors on rows that were red before. An empty or null list of types disables highlighting, while a missing feeType still raises NumberFormatException. Changing the color resource takes effect on the next bind. Changing the array passed to the setter afterwards does not affect the adapter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with fee rows, each a map whose feeName and fee strings fill a name text and
- * an amount text. Rows whose feeType equals 600 show the amount in red, and all others get back
- * the amount's colors taken from the layout when the row was first inflated.
+ * an amount text. Rows whose feeType is one of the highlighted fee types (600 unless the caller
+ * chooses others) show the amount in the highlight color (red unless the caller chooses another),
+ * and all others get back the amount's colors taken from the layout when the row was first
+ * inflated.
  */
 package com.brirotix.cash.adapters;
 
@@ -20,12 +22,36 @@
 import java.util.Map;
 
 public class PayServiceFeeAdapter extends BaseAdapter{
+    /** Fee type highlighted when the caller chooses none. */
+    public static final double DEFAULT_HIGHLIGHTED_FEE_TYPE = 600;
+
     List<Map> commonAccounts;
     Context mContext;
+    // Fee types whose amounts are drawn in highlightColorRes; compared with == after parsing.
+    private double[] highlightedFeeTypes = {DEFAULT_HIGHLIGHTED_FEE_TYPE};
+    private int highlightColorRes = R.color.txt_color_red;
 
     public PayServiceFeeAdapter(Context context, List<Map> functions) {
         this.commonAccounts = functions;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses which feeType values show their amount in the highlight color. Passing no types
+     * turns highlighting off. The rows are redrawn at once.
+     */
+    public void setHighlightedFeeTypes(double... feeTypes) {
+        highlightedFeeTypes = feeTypes != null ? feeTypes.clone() : new double[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the color resource used for highlighted amounts; red by default. The rows are
+     * redrawn at once.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +88,11 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        // feeType is turned into text and then parsed, so 600, 600.0 and "600" all match; a
-        // missing feeType becomes "null" and parsing throws NumberFormatException.
-        if (Double.parseDouble(map.get("feeType")+"")==600){
-            holder.tv_number.setTextColor(mContext.getResources().getColor(R.color.txt_color_red));
+        // feeType is turned into text and then parsed, so 600, 600.0 and "600" all match a
+        // highlighted 600; a missing feeType becomes "null" and parsing throws
+        // NumberFormatException, even when no fee types are highlighted.
+        if (isHighlightedFeeType(Double.parseDouble(map.get("feeType")+""))){
+            holder.tv_number.setTextColor(mContext.getResources().getColor(highlightColorRes));
         } else {
             holder.tv_number.setTextColor(holder.numberColors);
         }
@@ -81,6 +108,15 @@
         return v;
     }
 
+    private boolean isHighlightedFeeType(double feeType) {
+        for (double highlighted : highlightedFeeTypes) {
+            if (feeType == highlighted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         public LinearLayout layout_container;
         public TextView tv_name;
